When the same feed ad source is loaded again and the new load fails or comes back empty, it still holds the ad from the earlier load. That old ad can then be shown, or take a bid result, for a round that had no ad. A reload between showing an ad and its start also sends the win to the newer ad. From the start of each load until it brings an ad, the source should behave as it does before its first successful load. A win should always go to the ad actually shown, at that ad's own price level.

The class keeps its result in two fields, `nativeResponse` and `presenter`. Only a non-empty load writes them. The class comment says outright that a failed or empty load leaves both as they were, and the empty-list branch in `onNativeLoad` repeats it. So after one good load, the object never goes back to having no ad, whatever later loads bring. That is the root of the problem: the fields mean "the last ad I ever got", while the code reading them treats them as "the ad of this load".

Take a first load that brings response A and a second that comes back as an empty list. Today the empty branch stores a message, dispatches the failure and returns, with A and its renderer still in the fields. A `showAd` after that finds a non-null `presenter`, wires a listener to it and hands it to `displayAd`, so A appears for a round that was just declared failed. The field comment also names `notifyBidLoss` as a reader, so a loss for the second round most likely lands on A as well. With the new behaviour both fields are null after the second load, and neither can happen.

I want to clear the fields at the top of `loadAd`, before the request is built. The alternative the code suggests is clearing in each failure path, but there are several such callbacks and each would have to remember it. It would also leave the old ad in place while a request is pending, or if no callback ever comes. Starting every load from an empty state is one rule in one spot, and it holds for any outcome the SDK reports.

Clearing alone would break something else. The start callback installed by `showAd` reads the response back from the field when the ad starts, not when it is shown. If a reload begins between those two moments, the field would be null and the existing check would silently skip the win for an ad that really was displayed. So the callback needs its own reference to the response.

That late read is already wrong today, without any clearing. Say A has ECPM level "300" and is passed to `showAd`, and before it starts a reload brings B with level "120". The callback then calls `biddingSuccess("120")` on B, which was never displayed, and A hears nothing. If `showAd` takes the response into a final local next to the listener it installs, the callback calls `biddingSuccess("300")` on A, whatever has been loaded since. The debug line prints the level from the same reference, so the log and the SDK call still agree.

I keep the `isStatusReady()` condition exactly as it is, evaluated at start time, since nothing here suggests that gate is wrong. The null check stays too, now on the kept response. It no longer has a leftover presenter to cover, because the two fields are emptied together, but it costs nothing and spares me from assuming more about the load path than I need to.

A caller can notice the difference in a few ways. After a failed, empty or still pending reload, `showAd` passes null to `displayAd`. That is no new input: the comment above that call already says the null case is left to `displayAd`, and it happens today when nothing has ever loaded. `getAdInfoObject` also reads the response according to the field comment, so it would meet null in the same situations. Whoever calls it probably copes with that before the first load, but this still has to be checked for reloads.

The first load on a fresh instance behaves as before, because the fields are null at that point anyway. The ad loader factory constructs this class directly, and construction is not affected. A successful reload still ends with the new response and renderer in the fields; the only difference is the empty stretch in between.

Several comments turn false and have to follow: the class description, the description of the `nativeResponse` field, the remark in the empty-list branch about the previous values staying untouched, and the description of `getNativeResponse`, which says the start callback checks its null case. The rule should be readable at the fields themselves, since that is where the next person will look.

Tests should drive the feed listener by hand. One loads A, then delivers an empty list, and checks that showing hands null to `displayAd` and that a loss does not touch A. The same case is worth repeating for a no-ad callback and for a reload still waiting for its answer. Another shows A, reloads with B, fires the start, and expects exactly one win on A with "300" and none on B. A last one covers the plain path of a single load, show and start, so the ordinary win report is pinned as well.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * One instance serves one placement. The manager is built once, and each non-empty load overwrites
- * nativeResponse and presenter. A failed or empty load leaves both fields as they were, so an
- * earlier ad's response and renderer stay in place.
+ * One instance serves one placement. The manager is built once. Each loadAd call clears
+ * nativeResponse and presenter before it sends its request, and a non-empty load fills them again.
+ * While a load is pending, and after one that failed or came back empty, both fields are null, so
+ * an earlier ad is never shown or reported in place of the missing one.
  */
 public class BaiduNativeAd3 extends AbstractAdSource {
     /**
@@ -38,13 +39,15 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First ad of the latest non-empty load; null until such a load arrives. notifyBidLoss,
-     * showAd's start callback and getAdInfoObject all read it.
+     * First ad of the latest load; null from the start of each loadAd until that load brings an
+     * ad. notifyBidLoss and getAdInfoObject read it, and showAd keeps a reference to it for its
+     * start callback.
      */
     private NativeResponse nativeResponse;
     /**
      * Renderer chosen in onNativeLoad: a BaiduNativeAd2 for style 37, a BaiduNativeAd for any
-     * other style. showAd hands it to displayAd.
+     * other style. showAd hands it to displayAd. loadAd clears it together with nativeResponse,
+     * so the two always belong to the same load.
      */
     private AdRenderer<?> presenter;
 
@@ -168,6 +171,11 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Every load starts without an ad. The failure callbacks do not touch these fields, so an
+        // ad from an earlier load would otherwise outlive a load that failed, came back empty or
+        // never answered.
+        this.nativeResponse = null;
+        this.presenter = null;
         RequestParameters.Builder buildRequestParams = buildRequestParams();
         // Width stays 0 when there is no card state, no container, or a container that has not
         // been laid out yet, because getWidth() is 0 before layout. In those cases setWidth is
@@ -221,8 +229,8 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.info(BaiduNativeAd3.getLoadSuccessTag(BaiduNativeAd3.this), StringCipher.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list counts as a failed load. It stores a message, dispatches
-                // the failure and returns early, so onAdLoaded is never called and the previous
-                // nativeResponse and presenter stay untouched.
+                // the failure and returns early, so onAdLoaded is never called, and
+                // nativeResponse and presenter stay null as loadAd left them.
                 if (list == null || list.size() == 0) {
                     BaiduNativeAd3.reportEmptyLoad(BaiduNativeAd3.this, StringCipher.decode(new byte[]{}, new byte[]{}));
                     BaiduNativeAd3.handleEmptyLoad(BaiduNativeAd3.this);
@@ -334,18 +342,22 @@
             // Each showAd call installs a new wrapper around this.listener, with null as the
             // second argument. Only onAdStarted is overridden, and it calls the base version
             // first.
+            // The wrapper works on the response held at this moment, because a loadAd that runs
+            // before the ad starts clears the field and may then fill it with another ad.
+            final NativeResponse shownResponse = this.nativeResponse;
             this.presenter.setListener(new MultiAdListener(this.listener, null) {
                 @Override
                 public void onAdStarted() {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     super.onAdStarted();
-                    // The win goes to the SDK when the ad starts, not when it is shown, with the
-                    // response's own ECPM level as the price. The isStatusReady() check matches
-                    // the one at load, and the null check covers a presenter left from an earlier
-                    // load.
-                    if (BaiduNativeAd3.this.isStatusReady() && BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this) != null) {
-                        LogHelper.debug(BaiduNativeAd3.getShowTag(BaiduNativeAd3.this), StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd3.this.getController().getAdName() + StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd3.getCodeId(BaiduNativeAd3.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this).getECPMLevel());
-                        BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this).biddingSuccess(BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this).getECPMLevel());
+                    // The win goes to the SDK when the ad starts, not when it is shown. It goes to
+                    // the response that was shown, with that response's own ECPM level as the
+                    // price, even if another load has begun since. The isStatusReady() check
+                    // matches the one at load, and the null check is only a guard, as a presenter
+                    // normally comes with its response.
+                    if (BaiduNativeAd3.this.isStatusReady() && shownResponse != null) {
+                        LogHelper.debug(BaiduNativeAd3.getShowTag(BaiduNativeAd3.this), StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd3.this.getController().getAdName() + StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd3.getCodeId(BaiduNativeAd3.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1713957208967L) {
@@ -619,8 +631,8 @@
     }
 
     /**
-     * Returns null before the first non-empty load; showAd's start callback checks for that case,
-     * while onNativeLoad reads it only after setting it.
+     * Returns null while the latest loadAd has not brought an ad. onNativeLoad reads it only after
+     * setting it; showAd's start callback uses the response that showAd kept instead.
      */
     public static NativeResponse getNativeResponse(BaiduNativeAd3 baiduNativeAd3) {
         long currentTimeMillis = System.currentTimeMillis();
